The five methods that always fail (throwWrapped, throwAgain, wrapFailure, wrapAgain and rethrowWrapped) take a detour on every call: each raises a checked exception only to catch it itself a line later and raise a second one. Nothing outside ever sees that first throw, yet each call pays for it. Please make the failing path cheaper by removing the internal round trip. Callers must still receive an unchecked RuntimeException whose cause is a fresh Exception saying "Failed", with both stack traces still starting in the method that was called.

Each of the five methods has the same body. It creates an Exception with the message "Failed", throws it inside a try, catches it in the same method as an Exception, and throws a RuntimeException that carries it as the cause. The inner throw has exactly one possible destination, the catch right below it. It decides nothing and gives no information to anyone, so it is control flow whose outcome is known before it starts.

That round trip is not free. When the virtual machine executes a throw, it has to search the exception table of the method for a matching handler, check the thrown type against Exception, and move control there. An optimising compiler can probably turn a throw with a local handler into a plain jump, but code that is interpreted or only lightly compiled likely goes through the slower route each time. Since these methods do nothing except fail, this is their whole hot path. I have no measurements, so I expect a modest gain and claim no figure for it.

The larger cost is building two exceptions, because each one records the stack when it is constructed. I am leaving that alone. Callers get a wrapper and a cause, and both traces are part of what they can inspect. Dropping the cause, suppressing its trace, or keeping one prebuilt exception and throwing it repeatedly would all be faster, but each changes what arrives at the caller. A shared instance would also show the stack of whichever call happened to create it. The internal throw is the part that can go without taking anything away.

So each method will create the Exception in a local named cause and then throw new RuntimeException(cause). An exception does not have to be thrown to hold a stack trace: the trace is filled in by the constructor, not by the throw statement. The cause therefore still has the called method as its top frame, just as it does today. I considered one helper that builds the pair for all five methods, since the bodies are identical, but the constructors would then run inside the helper and its frame would sit on top of both traces. Repeating two short lines is the better trade here.

I also considered nesting both constructors in one expression. With everything on a single source line, the top frames of the wrapper and the cause could become equal, and printStackTrace folds frames that the two traces share. The cause section might then print only its count of common frames. Two statements on two lines keep the frames distinct, as they are now. The actual line numbers will move, which is the one difference visible in a printed trace, and nothing should sensibly depend on those.

Take a call to throwWrapped(). Under the present lines, an Exception with message "Failed" is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the caller receives the same type, the same two messages and the same cause type; only the throw and catch in between are gone. A call to wrapAgain() gives the same values both before and after.

The catch clause protects nothing else that I need to keep. The only work inside the try is constructing and throwing that one Exception. Running out of memory or stack there raises an Error, which a catch of Exception does not intercept today either. The methods also still compile without a throws clause, because the checked exception is now only an object passed to a constructor and is never thrown. The comment in throwWrapped describes the throw reaching the catch, so it has to be rewritten to explain why the cause is created but not thrown.

A test should call each of the five methods and check that the thrown class is exactly RuntimeException, that its cause is exactly Exception with message "Failed", and that the first stack element of both names the called method. Calling one method twice and checking that the two causes are different objects would guard against someone later sharing an instance for speed. I would not assert on timing, since a result that small would be noisy.

@@ -33,21 +33,15 @@
     }
 
     void throwWrapped() {
-        try {
-            // The throw always reaches the catch, which rethrows the Exception as the cause of an
-            // unchecked RuntimeException; the method never returns.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause records its stack trace when it is created, so it is never thrown itself, only
+        // wrapped in an unchecked RuntimeException; the method never returns.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void logSkew() {
@@ -83,11 +77,8 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date nowDate() {
@@ -100,11 +91,8 @@
     }
 
     void wrapAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void countAgain() {
@@ -113,10 +101,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
